The two web view tests each repeat the same steps: opening the page by its route, digging the web view out of its container, fetching the bridge object, parsing the JSON answer, checking its code and letting the app go idle. This buries what each test is about, and a new bridge case has to copy it all again. Each step should be written once, so that the tests read as page actions and expected results. Every present check must stay as strict as it is, and when a bridge call answers with the wrong code, the failure should say which call it was.

Both tests begin with the same `RouteNavigator.build("/webView/web")` chain, followed by `AppHost.follow(null) as WebViewActivity`. Both then look up `R.id.webview_container`, take child 0 as a `DWebView`, and cast the result of `getJavascriptInterface(DWebView.BRIDGE_NAME)` to `DWebView.Bridge`. Only after that does the second test do something of its own, while the first already checks `lastLoadedUrl` and fetches the page before it gets the bridge. The first test spreads the container lookup over two lines and the second does it in one, so the same setup even looks different in the two places.

The bridge calls repeat a second pattern. For `jsSetNavigationBarAppearanceSync`, `jsRegisterPlatformAsync` and `jsSetNavigationBarRightItemsSync`, the test wraps `bridge.call` in a `JSONObject`, stores it in a local, asserts that `code` is 0, and calls `AppHost.idle()`. The locals `appearance`, `register` and `items` exist only to be read once by that assertion. `jsGetAppInfoSync` is the exception: its answer is kept because the test reads the platform from the nested `data` objects, with no code check and no idle call.

I want a small set of private helpers that follow these steps. `openPage` navigates to `pageUrl` and returns the activity. `webViewOf` returns the `DWebView` in the activity's container. `callBridge` fetches the bridge, makes the call and returns the parsed answer. `callBridgeAndSettle` builds on `callBridge`, checks for code 0 and runs `AppHost.idle()`.

Moving the setup into a `@Before` method and storing the activity and web view in `lateinit` properties would also remove the repetition. I prefer helpers because opening the page is part of what the first test verifies: it asserts that `lastLoadedUrl` equals `pageUrl` right after navigation. That action should stay readable in the test body, and a later test may want to do something before the page opens.

Two bridge helpers are better than one with a flag. If a single helper always checked the code and idled, the app info call would gain a check and an idle step that it does not have today. That might well pass, but this work is about structure, and I would rather not change what that call exercises. With `callBridge` returning the `JSONObject`, the platform assertion stays as it is.

Sharing the assertion has one cost. When `assertEquals(0, ...)` stands beside each call, the failing line alone identifies the call. Inside a helper, that line is the same for all three calls, and one has to go further up the stack trace. I therefore give the assertion a message with the method name and the whole answer. If `jsSetNavigationBarRightItemsSync` answered `{"code":1}`, the present line fails with "expected:<0> but was:<1>". The new one fails with `jsSetNavigationBarRightItemsSync answered {"code":1} expected:<0> but was:<1>`. For an answer whose code is 0, both pass silently and go on to `AppHost.idle()`.

The arguments must reach the bridge unchanged. For the unknown icon, the raw string `{"data":{"navigationItems":[{"drawableName":"no_such_icon"}]}}` goes through `callBridgeAndSettle` and `callBridge` into `bridge.call` exactly as it does now. The test then still expects `getRightImageViewByIndex(0)` to exist and its drawable to be null. In the first test, `pageArgument(page, "appearance")` and its siblings are still evaluated from the same fetched page, and the title is still compared with "Device help".

One detail does differ: the first test looks up the bridge once and reuses it for three calls, whereas `callBridge` looks it up on every call. Both lookups ask the same web view for the same `BRIDGE_NAME`, so they probably yield the same object each time. If the activity ever registered a new bridge during a test, a fresh lookup would use the current one, which is also what a page script would reach. I see no reason to hold on to the old reference.

Two small awkward spots disappear along the way. `android.view.ViewGroup` is written out in full in both container lookups, and with a single lookup left, a plain import is cleaner. The script check casts `webView as WebView` before calling `shadowOf`, although `webView` is already a `DWebView` and `shadowOf(webView).lastLoadedUrl` works without a cast in the same test. Without that cast, the `WebView` import has no use left, so the `ViewGroup` import takes its place.

No new test case is needed, since the existing two cover every helper: both open the page and settle a bridge call, and the first also uses `callBridge` directly for the app info. What has to hold afterwards is the order of steps. The code check comes before the idle call, and the idle call comes before the title, the callback script or the right-hand image is read. `callBridgeAndSettle` fixes that order in one place, so a new bridge case cannot forget to idle before it looks at the views.

@@ -1,6 +1,6 @@
 package com.dalbetia
 
-import android.webkit.WebView
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
 import com.dalbetia.base.DWebView
@@ -46,33 +46,51 @@
     private fun pageArgument(page: String, name: String): String =
         Regex("var $name = '([^']*)';").find(page)!!.groupValues[1]
 
+    /** Opens the page by its route and returns the activity that shows it. */
+    private fun openPage(): WebViewActivity {
+        RouteNavigator.build("/webView/web").withString("url", pageUrl).navigation(RuntimeEnvironment.getApplication())
+        return AppHost.follow(null) as WebViewActivity
+    }
+
+    /** The web view the activity keeps in its container. */
+    private fun webViewOf(activity: WebViewActivity): DWebView {
+        val container = activity.findViewById<ViewGroup>(R.id.webview_container)
+        return container.getChildAt(0) as DWebView
+    }
+
+    /** Calls a bridge method as the page's script does and returns the parsed answer. */
+    private fun callBridge(webView: DWebView, method: String, argument: String): JSONObject {
+        val bridge = shadowOf(webView).getJavascriptInterface(DWebView.BRIDGE_NAME) as DWebView.Bridge
+        return JSONObject(bridge.call(method, argument))
+    }
+
+    /** Calls a bridge method that has to answer with code 0, then lets the app go idle. */
+    private fun callBridgeAndSettle(webView: DWebView, method: String, argument: String) {
+        val answer = callBridge(webView, method, argument)
+        assertEquals("$method answered $answer", 0, answer.getInt("code"))
+        AppHost.idle()
+    }
+
     @Test
     fun helpPageLoadsAndItsBridgeCallsAreAnswered() {
-        RouteNavigator.build("/webView/web").withString("url", pageUrl).navigation(RuntimeEnvironment.getApplication())
-        val activity = AppHost.follow(null) as WebViewActivity
-        val container = activity.findViewById<android.view.ViewGroup>(R.id.webview_container)
-        val webView = container.getChildAt(0) as DWebView
+        val activity = openPage()
+        val webView = webViewOf(activity)
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
 
         val page = fetchPage()
-        val bridge = shadowOf(webView).getJavascriptInterface(DWebView.BRIDGE_NAME) as DWebView.Bridge
 
         // the page sets the title bar: the dynamic title bar shows its title
-        val appearance = JSONObject(bridge.call("jsSetNavigationBarAppearanceSync", pageArgument(page, "appearance")))
-        assertEquals(0, appearance.getInt("code"))
-        AppHost.idle()
+        callBridgeAndSettle(webView, "jsSetNavigationBarAppearanceSync", pageArgument(page, "appearance"))
         val title = activity.findViewById<TextView>(R.id.toolbar_title)
         assertEquals("Device help", title.text.toString())
 
         // a synchronous call returns the app's info to the page
-        val info = JSONObject(bridge.call("jsGetAppInfoSync", pageArgument(page, "appInfo")))
+        val info = callBridge(webView, "jsGetAppInfoSync", pageArgument(page, "appInfo"))
         assertEquals("Android", info.getJSONObject("data").getJSONObject("data").getString("platform"))
 
         // an asynchronous call answers through the page's callback function
-        val register = JSONObject(bridge.call("jsRegisterPlatformAsync", pageArgument(page, "register")))
-        assertEquals(0, register.getInt("code"))
-        AppHost.idle()
-        val script = shadowOf(webView as WebView).lastEvaluatedJavascript
+        callBridgeAndSettle(webView, "jsRegisterPlatformAsync", pageArgument(page, "register"))
+        val script = shadowOf(webView).lastEvaluatedJavascript
         assertNotNull(script)
         assertTrue(script, script.contains("window.onRegistered({\"msg\":\"success\",\"code\":\"0\""))
     }
@@ -80,14 +98,10 @@
     /** A page names a right-hand icon the app does not have: the item is shown without an image. */
     @Test
     fun aRightItemNamingAnUnknownIconShowsNoImage() {
-        RouteNavigator.build("/webView/web").withString("url", pageUrl).navigation(RuntimeEnvironment.getApplication())
-        val activity = AppHost.follow(null) as WebViewActivity
-        val webView = activity.findViewById<android.view.ViewGroup>(R.id.webview_container).getChildAt(0) as DWebView
-        val bridge = shadowOf(webView).getJavascriptInterface(DWebView.BRIDGE_NAME) as DWebView.Bridge
+        val activity = openPage()
+        val webView = webViewOf(activity)
 
-        val items = JSONObject(bridge.call("jsSetNavigationBarRightItemsSync", """{"data":{"navigationItems":[{"drawableName":"no_such_icon"}]}}"""))
-        assertEquals(0, items.getInt("code"))
-        AppHost.idle()
+        callBridgeAndSettle(webView, "jsSetNavigationBarRightItemsSync", """{"data":{"navigationItems":[{"drawableName":"no_such_icon"}]}}""")
         val bar = activity.findViewById<WebViewJsDynamicTitleBar>(R.id.wb_title_bar)
         assertNull(bar.getRightImageViewByIndex(0)!!.drawable)
     }
